When a reschedule request fails with an HTTP error, the outcome depends entirely on the error body being a readable ErrorResponse. If the body is empty, the error value carries neither error data nor a message, so the user may learn nothing about the failure. If the body is something else, such as a gateway's HTML page, the failure is treated as a parsing problem and the status code is lost. Every failed reschedule should carry either the server's error details or a meaningful message, and HTTP timeouts should be reported as timeouts. Readable error bodies must keep working as today.

The failure branch of sendReschedule hands the result of Gson().fromJson straight to Resource.error as errorData. That assumes every unsuccessful response holds JSON that matches ErrorResponse. The assumption is reasonable while the scheduling server itself answers, but a proxy or gateway can answer in its place, and then the body is often empty or an HTML page. The branch never looks at the status code, although that is the one piece of information an HTTP failure always has.

The two bad cases fail differently. For an empty document Gson returns null instead of throwing, so the branch emits Resource.error(errorData = null), an error value with no content. For HTML, Gson throws a JsonSyntaxException, which leaves the branch and lands in the catch operator. That operator sees only the exception, so a gateway timeout becomes indistinguishable from any other broken body.

Two responses show the difference. A 504 with an empty body currently produces an error value whose errorData is null, and with the new code it produces Resource.error(R.string.error_timeout). A 500 with the body "<html>" currently raises a JsonSyntaxException that catch has to translate. With the new code the branch itself emits Resource.error(R.string.error_generic). In both cases Resource.loading(false) still follows from onCompletion.

I want the decision to sit where the status code is available, so the failure branch passes response.code() and the body's reader to a private function that returns the finished Resource. A parsed ErrorResponse always wins, whatever the status, because the server's own explanation is more specific than anything I can derive from a number. Only when there is no such object does the status decide: 408 and 504 give the timeout message, and everything else gives the generic one. The alternative is to add a JsonParseException case to the catch operator, but that would cover only the HTML case. It would miss the empty body, which throws nothing, and it still could not tell a 504 from a 500.

Parsing gets its own small function, which returns null for a body that cannot be read as an ErrorResponse. It catches only JsonParseException, the common parent of Gson's syntax and I/O exceptions. Catching Exception would be easier to write, but it could hide a programming mistake, and the catch operator further down the chain already deals with anything unexpected. If errorBody() returns null, the reader is null too, so parsing is skipped and the status code decides in the same way.

I limit the timeout message to 408 and 504 because those two statuses literally mean that something waited too long. A 503 or 502 says that a service is unavailable or misbehaving, and calling that a timeout would be a guess. One case stays as it is on purpose: a JSON object that lacks the expected fields, such as "{}", still parses into an ErrorResponse and is passed on as errorData. Judging whether such an object is useful would depend on which fields ErrorResponse has, and that is a separate question from whether the body can be read at all.

The signature of sendReschedule stays the same, so RescheduleViewModel keeps collecting the same Flow of Resource values. What it can notice is that an HTTP failure with an empty body now arrives with a string resource instead of null error data. It probably handles that form already, since connection failures are reported with string resources too, but this should be checked. The header comment and the comment above the network call both have to change, because the first promises a parsed body for every HTTP failure and the second names body parsing as something that catch handles.

Tests with a fake SchedulingApi should pin down the full sequence of emitted values. A 504 and a 408 with an empty body should each give loading(true), the timeout error and loading(false), and a 500 with HTML should give the generic error in the middle. A 504 whose body is a valid ErrorResponse matters most, because it proves that the server's details still take precedence over the status code.

@@ -1,8 +1,9 @@
 /*
  * Sends a reschedule request for a ticket and reports its progress and outcome as a cold Flow of
  * Resource values. Each collection emits loading(true), then one success or error value, then
- * loading(false). An HTTP failure carries the parsed error body, while a thrown exception becomes
- * an error value keyed by a string resource. The whole chain runs on Dispatchers.Default.
+ * loading(false). An HTTP failure carries the parsed error body or, when that body is missing or
+ * unreadable, a string resource chosen from the status code. A thrown exception becomes an error
+ * value keyed by a string resource. The whole chain runs on Dispatchers.Default.
  */
 package br.com.zenrovan.privivia.scheduling.feature.reschedule.repository
 
@@ -14,6 +15,9 @@
 import br.com.zenrovan.privivia.scheduling.feature.reschedule.mapper.Reschedule
 import br.com.zenrovan.privivia.scheduling.feature.reschedule.mapper.toReschedule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Reader
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -36,8 +40,8 @@
                 flow {
                     emit(Resource.loading(true))
 
-                    // This suspends for the network call. Any exception it throws, like one from
-                    // parsing the error body below, is turned into an error value by the catch
+                    // This suspends for the network call. Any exception it throws, like one for a
+                    // lost connection or a timeout, is turned into an error value by the catch
                     // operator and does not end the flow.
                     val response = schedulingApi.sendReschedule(ticketNumber, rescheduleRequest)
 
@@ -45,14 +49,7 @@
                         // A null body yields success with null data, not an error.
                         emit(Resource.success(response.body()?.toReschedule()))
                     } else {
-                        emit(
-                            Resource.error(
-                                errorData = Gson().fromJson<ErrorResponse>(
-                                    response.errorBody()?.charStream(),
-                                    ErrorResponse::class.java
-                                )
-                            )
-                        )
+                        emit(httpError(response.code(), response.errorBody()?.charStream()))
                     }
                 }.catch { error ->
                     when (error) {
@@ -68,4 +65,26 @@
             )
         }.flowOn(Dispatchers.Default)
     }
+
+    // The body is not always a readable ErrorResponse, for example when a gateway answers in place
+    // of the server. The status code then decides which message the error value carries.
+    private fun httpError(statusCode: Int, errorBody: Reader?): Resource<Reschedule> {
+        val errorResponse = errorBody?.let { parseErrorBody(it) }
+
+        return when {
+            errorResponse != null -> Resource.error(errorData = errorResponse)
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Resource.error(R.string.error_timeout)
+            else -> Resource.error(R.string.error_generic)
+        }
+    }
+
+    // Returns null when the body is empty or cannot be parsed as an ErrorResponse.
+    private fun parseErrorBody(errorBody: Reader): ErrorResponse? {
+        return try {
+            Gson().fromJson<ErrorResponse>(errorBody, ErrorResponse::class.java)
+        } catch (error: JsonParseException) {
+            null
+        }
+    }
 }
